The restart lambda stores its two variant-specific arguments as plain Object fields, and which variant a given instance holds is encoded only as a bare 0 or 1 in arity. Anyone who needs to inspect those arguments, such as tests or tooling that check what a button will be re-invoked with, has to know the numbering by heart and cast blindly. A wrong guess fails with a confusing ClassCastException. Readers should be able to refer to the two variants by name and get each argument with its proper type, with a clear error when they ask the wrong variant.

Today the class has two constructors. One sets arity to the literal 0 and stores a String and a Function0 in first and second. The other sets arity to the literal 1 and stores a Modifier and an ImageVector in the same two fields. The fields are declared as Object, so the types are lost at the field level. The only place the types come back is inside invoke, where the switch matches case 0 and casts first to String and second to Function0, and otherwise casts them to Modifier and ImageVector.

Invoke itself is fine, because it always reads the arity it was built with. The gap is for everyone else. The fields are public and final, so the class plainly expects them to be read. Any reader must repeat the same mapping of 0 to ActionButtons and 1 to PrimaryButton. It must also repeat the casts, and it has nothing to check against except a doc comment. Nothing in the code names the two values, so a check like arity == 1 says nothing on its own.

Here is a concrete case. An instance is built with the second constructor, passing a Modifier as first. Code that assumes it is looking at an ActionButtons lambda and writes (String) lambda.first gets a ClassCastException. That exception names two JVM classes and says nothing about arity or which button is involved. A reader that checks arity first must still write the magic 0 or 1.

I want two things. The first is named constants for the two arity values, ACTION_BUTTONS and PRIMARY_BUTTON. Both constructors and the switch case will use them, so the numbering appears in exactly one place. The second is four typed accessors, firstAsString, secondAsFunction, firstAsModifier and secondAsImageVector. Each one checks that arity matches the variant it belongs to and then returns the cast field. A shared private helper throws IllegalStateException when arity does not match, and its message states both the held and the expected arity. With the same bad read as before, firstAsString on a PRIMARY_BUTTON instance now fails with "ContentLambda2 holds arity 1, not 0" instead of a bare cast failure. firstAsModifier on the same instance returns the Modifier that was passed in.

The code suggests another route: turn the class into two subclasses, or replace the int with an enum. Either would break the public arity field, and other code may compare it with integers. The constructors' signatures would also be affected. Static final int constants are compile-time constants, so they work as switch labels. The field stays an int with the same values 0 and 1, and existing readers keep compiling and behaving the same. The accessors are added beside the raw fields and do not replace them. Anything that reads first and second directly keeps working.

I keep invoke's body as it is, apart from swapping the case label for the constant. The default branch still catches any arity other than ACTION_BUTTONS. Its comment says the second constructor sets 1, so I reword it to say PRIMARY_BUTTON, which is still true. The ChangedFlags call, the forced low bit on bits, and the arguments passed to ActionButtons and PrimaryButton are untouched. The doc comment on arity gets the constant names in place of the bare numbers, so it matches the code.

The edge cases come from the constructors. first and second can be null if a caller passed null; the typed accessors simply return null after the arity check, as a cast of null does. Arity can only be 0 or 1, because both constructors set it and the field is final. So the default branch in invoke and the accessors' checks never see a third value in practice. The helper still reports whatever it finds rather than assuming. Content, tag, the flags and the bit fields are shared by both variants, so they need no typed accessors.

A test should build one instance with each constructor. It should assert that arity equals the matching constant and that the two typed accessors for that variant return the same objects that were passed in. It should also assert that each of the other variant's accessors throws IllegalStateException with the arity numbers in the message. A further check that invoke still reaches the right composable for each constant would show that the relabelled switch case behaves as before.

The work touches five places. These are the field declarations, where the constants go and the doc is corrected, the two constructor assignments, the case label together with the default-branch comment, and a new block of accessors after invoke. No new imports are needed, because Function0, Modifier and ImageVector are already used in the class.

@@ -14,9 +14,14 @@
  * {@link WalletComposables#PrimaryButton}, selected by {@code arity}.
  */
 public final class ContentLambda2 implements Function2 {
+    /** Arity value that selects {@link WalletComposables#ActionButtons}. */
+    public static final int ACTION_BUTTONS = 0;
+    /** Arity value that selects {@link WalletComposables#PrimaryButton}. */
+    public static final int PRIMARY_BUTTON = 1;
+
     /**
-     * 0 selects ActionButtons, with first a String and second a Function0; 1 selects
-     * PrimaryButton, with first a Modifier and second an ImageVector.
+     * ACTION_BUTTONS selects ActionButtons, with first a String and second a Function0;
+     * PRIMARY_BUTTON selects PrimaryButton, with first a Modifier and second an ImageVector.
      */
     public final int arity;
     public final String tag;
@@ -27,7 +32,7 @@
     public final int bits, changedBits;
 
     public ContentLambda2(String tag, Function0 content, String first, Function0 second, boolean flagA, boolean flagB, int bits, int changedBits) {
-        this.arity = 0;
+        this.arity = ACTION_BUTTONS;
         this.tag = tag;
         this.content = content;
         this.first = first;
@@ -39,7 +44,7 @@
     }
 
     public ContentLambda2(String tag, Modifier first, ImageVector second, boolean flagA, boolean flagB, Function0 content, int bits, int changedBits) {
-        this.arity = 1;
+        this.arity = PRIMARY_BUTTON;
         this.tag = tag;
         this.first = first;
         this.second = second;
@@ -53,7 +58,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (arity) {
-            case 0:
+            case ACTION_BUTTONS:
                 Composer composer = (Composer) p0;
                 int changed = ((Integer) p1).intValue();
                 // The flags passed on come from bits with bit 0 forced on, not from the int
@@ -64,7 +69,8 @@
                         flagA, flagB, composer, changed, changedBits);
                 break;
 
-            // Any arity other than 0 takes this branch; the second constructor sets 1.
+            // Any arity other than ACTION_BUTTONS takes this branch; the second constructor
+            // sets PRIMARY_BUTTON.
             default:
                 composer = (Composer) p0;
                 changed = ((Integer) p1).intValue();
@@ -76,4 +82,50 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns first as the String passed to ActionButtons.
+     *
+     * @throws IllegalStateException if arity is not ACTION_BUTTONS
+     */
+    public String firstAsString() {
+        requireArity(ACTION_BUTTONS);
+        return (String) first;
+    }
+
+    /**
+     * Returns second as the Function0 passed to ActionButtons.
+     *
+     * @throws IllegalStateException if arity is not ACTION_BUTTONS
+     */
+    public Function0 secondAsFunction() {
+        requireArity(ACTION_BUTTONS);
+        return (Function0) second;
+    }
+
+    /**
+     * Returns first as the Modifier passed to PrimaryButton.
+     *
+     * @throws IllegalStateException if arity is not PRIMARY_BUTTON
+     */
+    public Modifier firstAsModifier() {
+        requireArity(PRIMARY_BUTTON);
+        return (Modifier) first;
+    }
+
+    /**
+     * Returns second as the ImageVector passed to PrimaryButton.
+     *
+     * @throws IllegalStateException if arity is not PRIMARY_BUTTON
+     */
+    public ImageVector secondAsImageVector() {
+        requireArity(PRIMARY_BUTTON);
+        return (ImageVector) second;
+    }
+
+    private void requireArity(int expected) {
+        if (arity != expected) {
+            throw new IllegalStateException("ContentLambda2 holds arity " + arity + ", not " + expected);
+        }
+    }
 }
